The rating tests leave the most common postponement path unchecked. Today postponement is only exercised after four drink records, a point where the prompt would be hidden anyway, so nothing shows that postponing at the second drink actually hides the prompt until its due date. Nothing checks that postponing a second time moves the due date on again. Nothing checks that rating while a postponement is pending keeps the prompt away once that date passes. Please cover these cases so the postponement behaviour the header describes is really held in place.

The test class drives the real `RatingMgr` over the drink records of `DrinkRecordMgr`. The header comment sets out three rules. The prompt shows while exactly two records exist, postponing moves it to midnight three days on, and rating ends it for good. The first test walks the plain path: one drink is hidden, two drinks show, rating hides it. The second test adds three drinks, then a fourth, then postpones. It checks the stored `KEY_NEXT_RATING_TIME` against midnight three days on, moves that time into the past, and sees the prompt come back until it is rated.

The gap is in what the second test can prove. When `postponeRating` runs there are four records, and the first rule already hides the prompt at that count. So the `assertFalse` right after postponing would pass even if postponement suppressed nothing. The case that matters in the app is a user who sees the prompt at the second drink and taps "later". That case is never exercised. There the record count says show, and only the stored next time can say hide. That is exactly the interplay worth pinning down.

Two more behaviours follow from the header but have no check. A postponed prompt that comes due and is postponed again should get a fresh due date three days from today, not keep or drop the old one. A user who rates while a postponement is pending should never see the prompt again, even after the stored time passes. The existing test only rates after the time has come, so it cannot tell whether the rated flag or the pending due time wins.

I plan two new tests rather than stretching the existing one. `postponingAtTheSecondDrinkHidesItUntilDue` adds two drinks and asserts the prompt shows. It then postpones, asserts the stored time equals midnight three days on, and asserts the prompt is hidden, although the count alone would show it. Next it moves the stored time one millisecond into the past and asserts the prompt shows. It postpones again and asserts both the refreshed due date and that the prompt is hidden once more. `ratingWhilePostponedKeepsItHiddenForGood` adds two drinks, postpones, marks rated, forces the due time into the past, and asserts the prompt stays hidden.

The first new test and the existing one need the same expected due value. The existing test builds it inline from `TimeUtils.getCalendar(TimeUtils.getToday())` plus three days. I pull that into a small static helper, `midnightThreeDaysOn`, and have the existing test call it. Its assertion stays exactly as strict and compares the same value as before. This keeps the three places from drifting if the rule ever changes. I use the same `TimeUtils` calls the file already makes, so no new import or dependency comes in.

Take the second-drink case as an example. After two drinks `shouldShowRating` is true. After `postponeRating` the stored time is today's midnight plus three days, and the prompt must be false. Setting the stored time to `System.currentTimeMillis() - 1` must turn it true. A second `postponeRating` must write midnight three days on again and turn it false. In the rated case, two drinks, postpone, `markRated`, then a past due time must still give false. The existing test shows the past due time alone gives true when unrated, so the rated flag is what decides here.

There are edge cases. Like the existing test, the new ones compute the expected due date after calling `postponeRating`, so a run that crosses midnight between the two could mismatch. That risk already exists and the tests accept it. Each test relies on Robolectric starting from fresh preferences and records, as the present two tests already do. Writing the past time with `apply` and reading it back immediately works the same way here as in the existing test.

No production code changes. The header comment gains a sentence saying that a postponement can be repeated and that rating while postponed ends the prompt for good, so it matches what is now asserted. The constant name `KEY_NEXT_RATING_TIME` and the manager calls are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * The rating prompt as the app wires it (RatingMgr over the drink records of DrinkRecordMgr):
  * shown while exactly two drink records exist, postponed to midnight three days on, and never
- * again once rated.
+ * again once rated. A postponement hides the prompt even at two records, can be repeated once
+ * it comes due, and rating while postponed ends the prompt for good.
  */
 package app.rating;
 
@@ -38,6 +39,12 @@
         AppHolder.getInstance().createInstance(DrinkRecordMgr.class).addDrinkRecord(record);
     }
 
+    private static long midnightThreeDaysOn() {
+        Calendar due = TimeUtils.getCalendar(TimeUtils.getToday());
+        due.add(Calendar.DAY_OF_YEAR, 3);
+        return due.getTimeInMillis();
+    }
+
     @Test
     public void showsAtTheSecondDrinkUntilRated() {
         drink();
@@ -58,9 +65,7 @@
 
         drink();
         rating.postponeRating();
-        Calendar due = TimeUtils.getCalendar(TimeUtils.getToday());
-        due.add(Calendar.DAY_OF_YEAR, 3);
-        assertEquals(due.getTimeInMillis(), prefs.getLong(RatingMgrImpl.KEY_NEXT_RATING_TIME, -1));
+        assertEquals(midnightThreeDaysOn(), prefs.getLong(RatingMgrImpl.KEY_NEXT_RATING_TIME, -1));
         assertFalse(rating.shouldShowRating());
 
         // Once that time has come it shows, whatever the record count, until rated.
@@ -69,4 +74,35 @@
         rating.markRated();
         assertFalse(rating.shouldShowRating());
     }
+
+    @Test
+    public void postponingAtTheSecondDrinkHidesItUntilDue() {
+        drink();
+        drink();
+        assertTrue(rating.shouldShowRating());
+
+        // Two records would show it, but the postponement wins until it is due.
+        rating.postponeRating();
+        assertEquals(midnightThreeDaysOn(), prefs.getLong(RatingMgrImpl.KEY_NEXT_RATING_TIME, -1));
+        assertFalse(rating.shouldShowRating());
+
+        // Once due it shows, and postponing again moves it on by another three days.
+        prefs.edit().putLong(RatingMgrImpl.KEY_NEXT_RATING_TIME, System.currentTimeMillis() - 1).apply();
+        assertTrue(rating.shouldShowRating());
+        rating.postponeRating();
+        assertEquals(midnightThreeDaysOn(), prefs.getLong(RatingMgrImpl.KEY_NEXT_RATING_TIME, -1));
+        assertFalse(rating.shouldShowRating());
+    }
+
+    @Test
+    public void ratingWhilePostponedKeepsItHiddenForGood() {
+        drink();
+        drink();
+        rating.postponeRating();
+        rating.markRated();
+
+        // The pending postponement coming due does not bring back a rated prompt.
+        prefs.edit().putLong(RatingMgrImpl.KEY_NEXT_RATING_TIME, System.currentTimeMillis() - 1).apply();
+        assertFalse(rating.shouldShowRating());
+    }
 }
